The base screen decides only once, while it is being created, whether the network works. After that, net_isOK never changes. A screen opened offline keeps reporting no network after the connection returns, and it is never pushed onto the app's activity stack. A screen opened online keeps claiming the network is fine after it drops.

While a screen is in the foreground, its network flag should track the real connection state. The user should get the existing network-error message when the connection is lost. A screen first opened offline should join the activity stack once the network comes back. Subclasses should be able to react to these changes.

Today onCreate calls checkNet exactly once. checkNet resets net_isOK to false, asks the ConnectivityManager for the active NetworkInfo, and sets the flag to true only when the info exists, is connected and its state is CONNECTED. Depending on that single answer, onCreate either pushes baseAct onto App.stackActivity or shows the net_error_msg toast. Nothing else in the class calls checkNet again. So net_isOK is a snapshot of the moment of creation, even though its comment ("网络是否正常") and its public visibility suggest it describes the present.

Two concrete situations go wrong. First, a screen is created with no connection. net_isOK is false, the toast appears, and the activity is never added to the stack. If Wi-Fi then connects, net_isOK is still false. Any subclass that gates its requests on it stays stuck. The activity also never enters App.stackActivity, so whatever the app does with that stack never sees it. Second, a screen is created online and the connection later drops. net_isOK stays true, and the user gets no hint about what happened.

The platform already announces these transitions through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the natural fix is a BroadcastReceiver that re-runs checkNet whenever the broadcast arrives. I do not want a second way of judging connectivity. checkNet is public, and subclasses may override it, so routing every refresh through it keeps one source of truth.

I need to choose when the receiver is registered. Registering in onCreate and unregistering in onDestroy would keep a listener alive for every screen in the back stack. Each of them would react, and each could toast on top of the one the user is looking at. Registering in onResume and unregistering in onPause limits the work to the visible screen, and that is where a toast makes sense. The cost is that changes while the screen is paused are missed. But CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away on every onResume. A background screen therefore catches up the moment it returns.

That sticky delivery also means the handler runs on every resume, not only on real changes. The handler must compare the flag before and after checkNet and do nothing when the two agree. Take a screen created online: onCreate sets net_isOK to true, and the first onResume receives the sticky broadcast while still online. wasOK and nowOK are both true, so nothing happens, with no stray toast and no second push. A screen created offline gets its toast in onCreate. The sticky broadcast at the first onResume finds false both before and after, so no second toast stacks on the first.

On a real transition from offline to online, the activity should join the stack if it has not yet. That needs a record of whether it is already in there. Otherwise a screen that goes online, offline and online again would be added twice. I pull the push into a small private helper guarded by an inStack field. onCreate uses the same helper, so the path at creation is unchanged: it still calls App.getInstance() and then App.stackActivity.add(baseAct), once. I deliberately do not remove the activity from the stack or touch its removal anywhere. That belongs to whatever in App manages stackActivity, and I only know how it is added to.

On a transition from online to offline, the handler shows the same net_error_msg toast onCreate uses, with showToastLong. The user sees the same wording as when opening a screen offline. I do not add a toast for the network coming back. The current class has no such text, and inventing new user-facing strings is outside this scope.

Subclasses need a way to respond, for example to retry a failed load once the network returns. I add a protected, empty callback taking the new state. It is called only when the state actually changes, after net_isOK has been updated and any stack push is done, so an override can rely on both. An empty default keeps every existing subclass working without changes. Subclasses may already read net_isOK directly, and that keeps working. It is just accurate now.

Unregistering in onPause deserves care. The receiver is created lazily in onResume, so by the time onPause runs it normally exists and is registered. I still guard against null and catch IllegalArgumentException from unregisterReceiver. That way an unusual lifecycle ordering cannot crash the screen over a listener that was never registered. super.onPause() is called after unregistering, so the receiver is released before the framework moves on. In onResume, super.onResume() runs first, as usual.

The change needs three new imports: BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. The header comment currently says the activity is pushed onto App.stackActivity "only when checkNet reports a connection". It also says connectivity is recorded without mentioning that it stays current. Both statements become incomplete, so I rewrite that part of the header. The back-key handling below is untouched, and so is checkNet itself.

A test should pin down several things. First, an activity created with no connection is not on App.stackActivity, and it appears there exactly once after a connectivity broadcast reporting CONNECTED. Second, a further disconnect and reconnect does not add it again. Third, a disconnect broadcast flips net_isOK to false, shows the error toast once, and calls the subclass callback with false. Fourth, repeated resumes with an unchanged state call neither the toast nor the callback. Fifth, pausing unregisters the receiver, so broadcasts delivered while paused leave net_isOK alone until the next resume brings it up to date.

@@ -1,13 +1,18 @@
 /*
  * Base screen that hides the title, loads the subclass layout and records connectivity in
- * net_isOK. It pushes the activity onto App.stackActivity only when checkNet reports a connection.
+ * net_isOK, keeping it current through connectivity broadcasts while the screen is resumed. It
+ * pushes the activity onto App.stackActivity once checkNet reports a connection, either in
+ * onCreate or later when the network comes back, and never more than once.
  * Its back key needs two presses within two seconds, and the second press only finishes this
  * activity rather than ending the process.
  */
 package com.alrivex.app.activity.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,6 +32,8 @@
 
 	BaseActivity baseAct;
 	public boolean net_isOK = false;// 网络是否正常
+	private boolean inStack = false;// 是否已入栈
+	private BroadcastReceiver netReceiver;// 网络变化监听
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,63 @@
 		setContentView(getLayoutId());
 		baseAct = this;
 		if (checkNet()) {
-			App.getInstance();
-			App.stackActivity.add(baseAct);// 入栈
-
+			pushToStack();
 		} else {
 			DialogUI.showToastLong(baseAct, baseAct.getString(R.string.net_error_msg));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					handleNetChange();
+				}
+			};
+		}
+		// 粘性广播，注册后会立即收到当前网络状态
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (netReceiver != null) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (IllegalArgumentException e) {
+				// 未注册时忽略
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 网络状态变化处理，只在状态真正改变时生效
+	 */
+	private void handleNetChange() {
+		boolean wasOK = net_isOK;
+		boolean nowOK = checkNet();
+		if (wasOK == nowOK) {
+			return;
+		}
+		if (nowOK) {
+			pushToStack();
+		} else {
+			DialogUI.showToastLong(baseAct, baseAct.getString(R.string.net_error_msg));
+		}
+		onNetStateChanged(nowOK);
+	}
+
+	/**
+	 * 网络状态变化时回调，子类可覆盖
+	 * 
+	 * @param isOK
+	 */
+	protected void onNetStateChanged(boolean isOK) {
 	}
 
 	/**
@@ -74,6 +132,18 @@
 			net_isOK = false;
 		}
 		return net_isOK;
+	}
+
+	/**
+	 * 入栈，只执行一次
+	 */
+	private void pushToStack() {
+		if (inStack) {
+			return;
+		}
+		App.getInstance();
+		App.stackActivity.add(baseAct);// 入栈
+		inStack = true;
 	}
 
 	/**
